Barrages waiting for a free row pile up without bound, so in a busy room viewers end up watching stale messages. The owning screen should be able to choose how many may wait, with the oldest dropped first. Unless it chooses, nothing is dropped.

startBarrage adds every barrage to pending and then calls fillIdleLayouts. Nothing there looks at how long the list has become. When barrages arrive faster than rows free up, the list keeps growing, and because items are taken from index 0, each new arrival waits behind everything older. The backlog costs some memory, but the larger cost is that what scrolls past falls further and further behind the room.

I want a limit the owner can set, not a fixed number, because the right length depends on the screen and a built-in one would start discarding messages for existing users. BarrageController only calls setOnBarrageListener and startBarrage on this view, so the default has to mean no limit. I use a negative value for that, which leaves zero free to mean that nothing may wait. Dropping from the front suits the purpose: refusing the newcomer would keep exactly the stale items. The price is that an important barrage gets no special protection once a limit is set, and the setter's comment should say plainly that the oldest go first.

Order matters inside startBarrage. The trim has to come after fillIdleLayouts, so that a barrage which can go straight to a row is not counted as waiting. Take a limit of 2, with A and B pending and every row busy, when C arrives. Today the list becomes A, B, C; with the limit it ends as B, C. If a row is free instead, A should go to that row, B and C remain, and nothing is lost. With no limit set, the first case still ends as A, B, C.

Lowering the limit while items are already queued should take effect at once, so the setter trims too. The loop must test for a negative limit before comparing sizes, otherwise it would try to remove from an empty list. Tests should pin down the unlimited default, the B, C outcome, a limit of zero with a free row and with none, and a limit lowered over an existing backlog.

@@ -30,9 +30,13 @@
      */
     private BarrageLayout[] barrages = new BarrageLayout[4];
     /**
-     * Used as a queue: add appends at the end and getNextBarrage removes index 0.
+     * Used as a queue: add appends at the end, getNextBarrage and trimPending remove index 0.
      */
     private List<Barrage> pending = new LinkedList<>();
+    /**
+     * Most barrages that may wait in pending. A negative value means no limit.
+     */
+    private int maxPending = -1;
 
     public BarrageControlLayout(Context context) {
         this(context, null);
@@ -112,6 +116,22 @@
         pending.add(barrage);
 
         fillIdleLayouts();
+        trimPending();
+    }
+
+    /**
+     * Limits how many barrages may wait for a free row; the oldest waiting ones are dropped first.
+     * A negative value, the default, means no limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (maxPending >= 0 && pending.size() > maxPending) {
+            pending.remove(0);
+        }
     }
 
     private Barrage getNextBarrage() {
